When two grids or a grid and a vent line up only to within floating-point rounding (say one ends at 0.3 and the other at 0.1*3), the merged boundary gains sliver faces and stray edge bits along the seam. A vent a hair off its face also stops cutting a hole. Coordinates that agree to within the lookup step should count as the same, so that such models merge cleanly.

mergeGrids splits every face of a grid at the coordinates that cutters (grid and vent boxes) take on that axis inside the grid's range, and every edge at those of the grid boxes alone. It then classifies each piece by probing a point a fixed STEP of 1e-6 off it. cuts() keeps every such coordinate exactly as it is, and the face loop treats a cell as a vent hole only if the vent box contains the cell centre, with the centre lying exactly on the face plane. Both tests are exact, while the probing already assumes that anything closer than STEP does not matter. Mixing the two gives wrong answers for near-coincident boxes.

Take grid A spanning x 0..1, y 0..0.3, z 0..1 and grid B spanning x 1..2, y 0..0.30000000000000004, z 0..1. Today B's y cuts are 0, 0.3 and 0.30000000000000004. On B's min-x face the sliver cell between the last two has its centre at y ≈ 0.30000000000000002. Stepped by -STEP in x, that point is outside A, so a face about 4e-17 wide is reported. Along B's edge at x=1, z=1, the sliver segment sees only B's quadrant filled, so count is 1 and it becomes a boundary edge, while the piece right next to it is a seam. A vent whose plane lies at x=0.30000000000000004 on a face at 0.3 likewise fails contains, so the face cell is drawn instead of left open.

I want cuts() to ignore any interior coordinate within STEP of either end of the box, and to drop any coordinate within STEP of the cut kept before it. With that, B's y cuts become just 0 and 0.30000000000000004. The single face cell's centre at y ≈ 0.15 steps into A and is hidden, and the single edge segment sees two quadrants on one side, so it is a seam. Every kept cell of a box wider than STEP is then wider than STEP. The probes, offset by STEP, therefore never step past a whole cell, and a cell centre stays more than STEP/2 from either end of its cell. A grid flat on an axis must still yield one cut, as the TreeSet gave before, so the far end is only added when it exceeds the near one. Snapping coordinates to a grid of STEP would be the other obvious route. But it moves real box ends and would report faces at slightly different positions than Grid.getBounds says, so I keep the original values and only merge cuts.

For vents, u and v need no tolerance after merging, because centres sit well inside the cells. Only the face's normal axis does. So the face loop asks a small helper that clamps the centre's n coordinate into each vent's range. The helper accepts the vent if that clamp moved the point by at most STEP and the clamped point is contained. Vents that span the plane still match exactly as before. The edge loop keeps the exact grid test and already benefits from the merged cutsN.

Callers get the same faces and edges as before when coordinates coincide exactly or differ by more than STEP. Only near-coincident input changes. A test should merge two such grids and check that the shared side yields no face narrower than STEP and no boundary edge along the seam. It should also check that a vent 1e-9 off a face still removes that face cell.

@@ -52,7 +52,7 @@
 							lo[v] = cutsV[j];
 							hi[v] = cutsV[j + 1];
 							double[] p = centre(lo, hi);
-							if (inAny(ventBoxes, p)) {
+							if (onAnyVent(ventBoxes, p, n)) {
 								continue;
 							}
 							p[n] += side == 0 ? -STEP : STEP;
@@ -92,17 +92,39 @@
 		return result;
 	}
 
-	/** @return the box's ends on the axis and every coordinate of the others between them. */
+	/**
+	 * @return the box's ends on the axis and every coordinate of the others between them, leaving out those within
+	 *         {@link #STEP} of an end or of the cut before them, so near-coincident boxes make no sliver pieces.
+	 */
 	private static double[] cuts(AABox b, int axis, List<AABox> others) {
-		TreeSet<Double> cuts = new TreeSet<>(List.of(b.getMin(axis), b.getMax(axis)));
+		double min = b.getMin(axis), max = b.getMax(axis);
+		TreeSet<Double> cuts = new TreeSet<>();
 		for (AABox o : others) {
 			for (double c : new double[] { o.getMin(axis), o.getMax(axis) }) {
-				if (c > b.getMin(axis) && c < b.getMax(axis)) {
+				if (c > min + STEP && c < max - STEP) {
 					cuts.add(c);
 				}
 			}
 		}
-		return cuts.stream().mapToDouble(Double::doubleValue).toArray();
+		List<Double> kept = new ArrayList<>(List.of(min));
+		for (double c : cuts) {
+			if (c - kept.get(kept.size() - 1) > STEP) {
+				kept.add(c);
+			}
+		}
+		if (max > min) {
+			kept.add(max);
+		}
+		return kept.stream().mapToDouble(Double::doubleValue).toArray();
+	}
+
+	/** @return whether a vent holds the point, which may lie up to {@link #STEP} off the vent along axis n. */
+	private static boolean onAnyVent(List<AABox> vents, double[] p, int n) {
+		return vents.stream().anyMatch(vent -> {
+			double[] q = p.clone();
+			q[n] = Math.max(vent.getMin(n), Math.min(vent.getMax(n), p[n]));
+			return Math.abs(q[n] - p[n]) <= STEP && vent.contains(q);
+		});
 	}
 
 	private static double[] centre(double[] lo, double[] hi) {
